The advertisement card's go button pulses only after the ad is shown, and taking the card out of its window stops that pulse for good. If the same card comes back, the ad is still there but the button sits still, so it draws less attention. The button should pulse afresh whenever a card holding an ad returns to view, and rest while its window is hidden.

Today the pulse has one starting point and one stopping point. showBusiness starts it on the go button, and onDetachedFromWindow calls cancelPulse before handing over to super. Nothing pairs with that cancel: when the same view is attached again, the model and texts should still be in place, yet no code starts the animation. The only way to get the movement back is for the host to call showBusiness again, which also refills the views just to restart a button effect.

I want the card to handle this itself, since it already owns the cancel. The obvious counterpart is onAttachedToWindow, but that covers only re-attachment. A user who opens the ad's web screen and comes back probably never detaches the card, and if the pulse had already run out by then, the button would stay still. onWindowVisibilityChanged covers both cases, because Android also calls it while attaching a view to a window that is not gone. One override therefore serves a re-attached card and a screen returning to the front.

Take a card that has been shown with a model, then detached and attached again in a visible window. At present cancelPulse runs on the way out and nothing runs on the way in, so the button is static. With the override, visibility arrives as VISIBLE, business is not null, and startPulse begins a new run. If the user instead leaves the screen, visibility arrives as INVISIBLE or GONE and cancelPulse runs, which fits what detaching does already. I keep the cancel in onDetachedFromWindow: a second cancel is harmless, and detaching should not depend on another callback.

The model check matters. A card that has never been given an ad has a null business, and it must not start animating merely because its window appears. If a null model has replaced an earlier one, taps no longer do anything, so leaving the button still on return is right as well. I don't test the card's own visibility: a hidden card draws nothing, and a host that reveals it later would then miss the pulse. On first display, showBusiness may run before the window is visible, in which case the pulse is started twice on the same animation object. The second start simply begins the run again, so the user sees one pulse. PracticeResultActivity calls showBusiness with its model and needs no change.

The comment at the top of the file says only that detaching cancels the pulse, so it has to describe the hidden and returning window too. A test should call showBusiness, send the view INVISIBLE and then VISIBLE, and check that the go button has a fresh, running animation. A second should detach and re-attach the card with the same expectation. A third should send VISIBLE to a card with no model and check that no animation is set on the button.

@@ -2,9 +2,10 @@
  * Shows one advertisement card with an icon, a title and a subtitle, and opens the ad's link in a
  * web screen when tapped. Every constructor runs initView, which inflates the layout, builds the
  * pulse animation and sets the tap handler. showBusiness fills the views, makes the card visible
- * and starts the pulse on the go button, and detaching cancels the pulse. A tap does nothing until
- * a model with a non-empty jump URL has been shown, and the model's type picks which statistics
- * event is logged.
+ * and starts the pulse on the go button. Detaching the card or hiding its window cancels the
+ * pulse, and a card that holds a model starts a new run each time its window becomes visible
+ * again. A tap does nothing until a model with a non-empty jump URL has been shown, and the
+ * model's type picks which statistics event is logged.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -151,4 +152,23 @@
         cancelPulse();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Restarts the pulse whenever the card comes back into view, and stops it while the window is
+     * hidden. Android also calls this while attaching the view to a window that is not gone, so a
+     * card that was detached and then attached again pulses as well.
+     *
+     * A card without a model stays still. The card's own visibility is not checked, because a
+     * hidden card draws nothing and its run begins with the first frame that is drawn.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelPulse();
+        } else if (business != null) {
+            // 重新开始动画
+            startPulse();
+        }
+    }
 }
